The asset list shows each asset's distance from the current position, but rows always appear in the order the caller supplies. Someone in the field looking for the closest asset has to compare the numbers row by row. Let a screen ask, when it creates the list, for the nearest assets to come first. An asset at the current position counts as nearest, and assets with no distance to show go last in their existing order. The caller's own list must not be reordered. Screens that do not ask keep today's order, and the distance texts stay the same.

The adapter's only constructor stores the list it is given, and the field comment says that this is the caller's own list, held by reference with no copy. Row order is therefore whatever the caller passes. The distance is worked out inside the bind code, one asset at a time, when a row is filled. By then the row's position is already decided, so the figure can be displayed but cannot influence the order. That is the cause of the gap: the number exists, but too late and in the wrong place to sort by.

To order rows I need the same figure before any binding happens. The calculation sits inline among nested coordinate checks, followed by the unit conversion. Copying the formula into a comparator would leave two versions that could drift apart, and then the order could contradict the numbers on screen. I move the calculation into a private static method that both binding and sorting call. It returns miles, because converting to kilometres multiplies every value by the same positive factor and cannot change the order. This also means sorting never has to read the user details.

The option belongs in a second constructor with a boolean, next to the existing one. AssetList creates the adapter in two places with just a list, and both calls keep compiling and keep the supplied order. Passing false hands the same list straight through. A setter would also work, but it would raise the question of refreshing a list that is already attached, and the need here is only for a choice made at creation.

With the option on, I sort a copy. The caller holds its filtered list and probably uses it for other things, so reordering it from inside an adapter would be an unpleasant surprise. The price is that a sorted adapter does not follow later additions to the caller's list or later changes of position. A screen that wants a fresh order creates a new adapter. I state this on the constructor, and the field comment needs correcting because "no copy" is no longer always true.

Assets without a usable distance need a defined place. The sort key returns NaN when the asset's distance is switched off or when any of the four coordinates fails the same check the bind code applies. Comparator.comparingDouble relies on Double.compare, which places NaN after every ordinary number, so these assets fall to the end without a special large value. The list sort is stable, so they keep their relative order, as do assets at equal distances.

That choice exposes one trap. The present comment notes that rounding can push the acos argument slightly above 1, and then the distance is NaN. This happens when the asset is practically at the current position. For display it makes no difference, since NaN and zero both fail the greater-than-zero test and leave "N/A". For sorting it would be badly wrong: the closest asset of all would land at the bottom. I cap the argument at 1 so that acos gives zero and the asset sorts first. The displayed text is still "N/A", and the comment beside that test has to be reworded because its explanation changes.

Take a current position of latitude 11, longitude 20. An asset at latitude 10 on the same longitude is one degree away, which gives 69.09 miles, and one at latitude 10.5 is half a degree away, about 34.55 miles. If the caller passes an asset with no latitude, then the one at 10, then the one at 10.5, today's rows follow exactly that sequence. With the option on, the rows become 10.5, then 10, then the one with no latitude. The one-degree asset still reads 69.09, or about 111.19 when the user's unit is kilometres.

An asset at latitude 11, longitude 20 itself is the other useful case. Today its computed cosine is 1 give or take rounding, so the distance is zero, a tiny positive value or NaN, and each leaves "N/A" in the cell. With the cap it is zero or tiny, so the text is unchanged and nearest-first order puts the row at the top.

I leave the coordinate checks around the bind calculation where they are. The sort key repeats them, which is a small duplication, but removing the nesting would mean reshaping the whole display block for no visible gain. The multiplication order in the shared method also matches the present one, so displayed figures do not shift in the last digit. The ordering calls need API level 24, the level the class probably already requires; that is worth confirming.

Tests should pin down the three-asset example in both modes, check that the caller's list keeps its own order afterwards, and check that two assets without a distance stay in their supplied sequence. A co-located asset deserves its own case at several latitudes, since rounding differs from one to the next. A comparison of the displayed text for one ordinary asset, in miles and in kilometres, guards the moved calculation.

@@ -38,7 +38,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,13 +48,21 @@
 public class AssetListAdapter extends RecyclerView.Adapter<AssetListAdapter.AssetListHolder> {
 
     /**
-     * Raw list that holds the caller's assets by reference, with no copy; items are cast to Asset
-     * when bound.
+     * Raw list of the assets to show; items are cast to Asset when bound. It is the caller's own
+     * list, with no copy, unless nearest-first order was asked for; then it is a sorted copy.
      */
     List assets;
 
     public AssetListAdapter(List<Asset> assets) {
         this.assets = assets;
+    }
+
+    /**
+     * With nearestFirst set, rows are ordered by their distance at this moment. The caller's list
+     * keeps its own order, and later changes to it are not followed.
+     */
+    public AssetListAdapter(List<Asset> assets, boolean nearestFirst) {
+        this(nearestFirst ? OrderByDistance(assets) : assets);
     }
 
     @Override
@@ -107,20 +117,8 @@
                 if(!Helper.IsLatLngNotNullOrZero(asset.Latitude) || !Helper.IsLatLngNotNullOrZero(asset.Longitude)){
                 } else if(Helper.IsLatLngNotNullOrZero(asset.Latitude) && Helper.IsLatLngNotNullOrZero(asset.Longitude)){
                     if(Helper.IsLatLngNotNullOrZero(asset.CurrentLatitude) && Helper.IsLatLngNotNullOrZero(asset.CurrentLongitude)){
-                        double theta = asset.Longitude - asset.CurrentLongitude;
-                        // Spherical law of cosines, which gives the cosine of the central angle
-                        // between the two points. Example: an asset at latitude 10, longitude 20
-                        // and a current position at latitude 11, longitude 20 give theta 0, so the
-                        // sum is cos(1°) and the angle below comes out as 1 degree.
-                        double distanceTo = Math.sin(Math.PI * asset.Latitude / 180.0) * Math.sin(Math.PI * asset.CurrentLatitude / 180.0) +
-                                Math.cos(Math.PI * asset.Latitude / 180.0) * Math.cos(Math.PI * asset.CurrentLatitude / 180.0) * Math.cos(Math.PI * theta / 180.0);
-
-                        distanceTo = Math.acos(distanceTo);
-
-                        distanceTo = distanceTo * 180.0 / Math.PI;  // convert from radians to degrees
-                        // Continuing the example, 1 degree times 60 times 1.1515 gives 69.09
-                        // miles.
-                        distanceTo = distanceTo * 60 * 1.1515; //  * 60 for nautical miles; * 1.1515 for miles conversion.
+                        // In miles here; the example given in GetMilesToAsset yields 69.09.
+                        double distanceTo = GetMilesToAsset(asset);
                         if(Helper.IsNotNullOrEmpty(Global.UserDetails.UserDistanceUOMDescription)) {
                             // The match ignores case, and an empty or different unit description
                             // leaves the value in miles. In the example, 69.09 miles becomes about
@@ -133,9 +131,8 @@
                         // most two decimals, so 111.1895... becomes 111.19.
                         NumberFormat formatter = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
                         double credValue = 0;
-                        // If rounding pushes the acos argument slightly above 1, distanceTo is
-                        // NaN, this test fails and credValue stays 0, which leaves "N/A"; a zero
-                        // distance ends the same way.
+                        // A zero or NaN distance fails this test and credValue stays 0, which
+                        // leaves "N/A".
                         if (distanceTo > 0)
                             credValue = Double.valueOf(formatter.format(distanceTo));
 
@@ -209,6 +206,38 @@
         }
     }
 
+    private static List<Asset> OrderByDistance(List<Asset> assets) {
+        List<Asset> ordered = new ArrayList<>(assets);
+        // NaN compares above every number, so assets with no distance go last. The sort is stable
+        // and keeps their existing order.
+        ordered.sort(Comparator.comparingDouble(AssetListAdapter::GetSortDistance));
+        return ordered;
+    }
+
+    private static double GetSortDistance(Asset asset) {
+        if (asset.ShowDistance == null || !asset.ShowDistance
+                || !Helper.IsLatLngNotNullOrZero(asset.Latitude) || !Helper.IsLatLngNotNullOrZero(asset.Longitude)
+                || !Helper.IsLatLngNotNullOrZero(asset.CurrentLatitude) || !Helper.IsLatLngNotNullOrZero(asset.CurrentLongitude))
+            return Double.NaN;
+        return GetMilesToAsset(asset);
+    }
+
+    /**
+     * Straight-line miles from the current position; all four coordinates must be set.
+     */
+    private static double GetMilesToAsset(Asset asset) {
+        double theta = asset.Longitude - asset.CurrentLongitude;
+        // Spherical law of cosines, which gives the cosine of the central angle between the two
+        // points. Example: an asset at latitude 10, longitude 20 and a current position at
+        // latitude 11, longitude 20 give theta 0, so the sum is cos(1°) and the angle is 1 degree.
+        double cosine = Math.sin(Math.PI * asset.Latitude / 180.0) * Math.sin(Math.PI * asset.CurrentLatitude / 180.0) +
+                Math.cos(Math.PI * asset.Latitude / 180.0) * Math.cos(Math.PI * asset.CurrentLatitude / 180.0) * Math.cos(Math.PI * theta / 180.0);
+        // Rounding can push the sum slightly above 1 when both points coincide; capping it gives
+        // a zero distance instead of NaN.
+        double degrees = Math.acos(Math.min(1.0, cosine)) * 180.0 / Math.PI;
+        return degrees * 60 * 1.1515; //  * 60 for nautical miles; * 1.1515 for miles conversion.
+    }
+
     static class AssetListHolder extends RecyclerView.ViewHolder {
         /**
          * Data binding for one row; its root is the view handed to the ViewHolder.
